A grid entry whose "name" or "img" value is anything other than a String makes the whole grid fail with a bare ClassCastException. The exception does not say which entry or which key is at fault. One bad entry should not take the screen down. Its cell should show an empty name, or the default news image in place of the picture, and never leftovers from another entry. The log should state once per grid which entry and key are wrong and what type was found. Entries with proper or null values must look as they do today.

The entries are maps from String to Object, so nothing in the types promises that "name" or "img" holds text. Yet both are read with a plain cast to String at the moment a cell is bound. The comment above the image call admits this: the value must be a String or the cast fails. When it does fail, the ClassCastException leaves the binding code uncaught, and on Android that normally ends the app.

The exception is also a poor clue. It names the two classes involved, but not the position or the key, so whoever reads the trace has to work out from a line number which value was wrong and has no hint at all about which entry carried it. For content that probably comes from parsed data, where a number can easily turn up in place of a string, that is the very information needed to fix the source.

The adapter already has a policy for pictures that cannot be shown. The display config uses the default news drawable both while loading and when loading fails. An "img" value that is not text is just another picture that cannot be shown, so I want it to end in the same place. For the name the matching outcome is an empty label, which is also what a missing name gives today, since a null text is displayed as nothing.

One alternative is to keep throwing and only improve the message. That would help the developer but still punish the user for one bad entry among many good ones, which does not fit a class that already tolerates failed image loads. Another is to turn any value into text with String.valueOf. For a name that might even look right, but for an image it would hand the loader a meaningless address such as "404", and in both cases it would hide the mistake in the data.

Checking the whole list in the constructor is also tempting, because it would report everything once and early. The list belongs to the caller, though, and it may well be filled or altered after the adapter is built, so a check at construction could miss exactly the entries that matter. Checking when the cell is bound looks at the value that is about to be used.

So I add a small check, isText, which takes a position and a key and accepts a String or null. Null has to count as acceptable: casting null to String succeeds today, and an entry with a null name or a null "img" must go down the same path as before. Anything else is reported and answered with false, and the caller then chooses the fallback. The casts stay where they are, but now run only on values that have passed the check.

Take an entry at position 2 holding "name" as "Parks" and "img" as the Integer 404. At present the label is set, then the image cast throws. With the check in place the label still reads Parks, the image view gets the default news drawable, and the log has: Entry 2 ("Parks"): "img" should be a String but is java.lang.Integer. The grid carries on with the next cell.

Now take position 0 with "name" as the Integer 24 and "img" as "a.png". Today the name cast throws first, so the perfectly good image is never requested. Afterwards the label is empty, a.png is loaded with the same display config as always, and the message begins with Entry 0 alone, because there is no usable name to quote. An entry with two proper strings takes the same calls with the same arguments as now.

Recycling is the detail that is easiest to get wrong. Cells are reused, so simply skipping a bad value would leave the previous entry's label or picture in place, which is worse than an empty cell because it looks correct. Both fallbacks therefore write to the view explicitly. For the picture this means the default drawable must be reachable at binding time, so it becomes a field; the config still receives the same drawable for both of its states. A load still running for the cell's former entry should probably be dropped once the view's drawable is replaced, but that depends on the image library and still has to be checked.

Position alone is a weak identifier here. LifeListAdapter builds one of these adapters over a sub-list picked by its own position, so several grids can each have an entry 2. Quoting the entry's name when it is a String makes the message traceable. I leave the offending value itself out, since it could be an arbitrarily large object, and its class is enough to explain the failure.

Binding happens again on every scroll, so an unfiltered warning would repeat endlessly. I keep a set of the messages already written and log only when a new one is added. Using the text as the key means that a different type, or a different name at the same position, is still reported. The set lives as long as the adapter, so a freshly built grid reports again, which seems acceptable.

An entry with no "img" key at all still leaves the image view untouched. A recycled cell can keep an old picture there too, but that is a separate question about absent data, and the layout may supply its own picture, so I leave it alone. Tests should pin down a non-String name, a non-String "img" on a fresh and on a recycled view, null for each key, and two bindings of the same bad entry producing a single warning. The header comment should also state the new rule, and the remark that the cast fails has to go.

@@ -3,11 +3,14 @@
  * key, loading that image through xUtils BitmapUtils. One loader and display config are built in
  * the constructor and shared by all cells. The config shows the default news image both while
  * loading and when loading fails. Cells are recycled through a ViewHolder kept in the view tag.
+ * A "name" or "img" value that is not a String does not stop the grid: the cell shows an empty
+ * name or the default news image instead, and the entry is reported once in the log.
  */
 package com.obrenia.yongpai.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,10 @@
 import com.pailian.qianxinan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LifeGridAdapter extends BaseAdapter{
 	
@@ -30,6 +35,11 @@
 	private LayoutInflater inflater = null;
 	private BitmapUtils ImageLoader2;
 	private BitmapDisplayConfig displayConfig;
+	private static final String TAG = "LifeGridAdapter";
+	// Shown while loading, when loading fails and when the "img" value is not a String.
+	private Drawable defaultDrawable;
+	// Messages already logged, so that binding a cell again does not repeat them.
+	private Set<String> m_reported = new HashSet<String>();
 	
 	public LifeGridAdapter(Context c, List<Map<String, Object>> list)
 	{
@@ -40,7 +50,7 @@
 		
 		ImageLoader2 = new BitmapUtils(m_content);
 		displayConfig = new BitmapDisplayConfig();
-		Drawable defaultDrawable = m_content.getResources().getDrawable(R.drawable.default_news_img_1);
+		defaultDrawable = m_content.getResources().getDrawable(R.drawable.default_news_img_1);
 		displayConfig.setLoadFailedDrawable(defaultDrawable);
 		displayConfig.setLoadingDrawable(defaultDrawable);
 	}
@@ -81,7 +91,13 @@
 		// 设置布局中控件要显示的视图
 		if (viewHolder.textView != null)
 		{
-			viewHolder.textView.setText((String)m_items.get(position).get("name"));
+			if (isText(position, "name"))
+			{
+				viewHolder.textView.setText((String)m_items.get(position).get("name"));
+			} else {
+				// Clears the name a recycled cell still holds from another entry.
+				viewHolder.textView.setText("");
+			}
 		}
 		
 		// 设置布局中控件要显示的视图
@@ -89,13 +105,47 @@
 		{
 			if(m_items.get(position).containsKey("img"))
 			{
-				ImageLoader2.configDefaultShowOriginal(false);
-				// The "img" value is cast to String, so it must be a String or the cast fails.
-				ImageLoader2.display(viewHolder.imageView, (String)m_items.get(position).get("img"), displayConfig);
+				if (isText(position, "img"))
+				{
+					ImageLoader2.configDefaultShowOriginal(false);
+					ImageLoader2.display(viewHolder.imageView, (String)m_items.get(position).get("img"), displayConfig);
+				} else {
+					// Replaces the picture a recycled cell still holds from another entry.
+					viewHolder.imageView.setImageDrawable(defaultDrawable);
+				}
 			}
 		}
 		
 		return convertView;
+	}
+	
+	// Tells whether the value can be cast to String. Null can; any other type is reported.
+	private boolean isText(int position, String key)
+	{
+		Object value = m_items.get(position).get(key);
+		if (value == null || value instanceof String)
+		{
+			return true;
+		}
+		
+		String message = describeEntry(position) + ": \"" + key
+				+ "\" should be a String but is " + value.getClass().getName();
+		if (m_reported.add(message))
+		{
+			Log.w(TAG, message);
+		}
+		return false;
+	}
+	
+	// Several grids can be on screen, so the entry's name is given along with its position.
+	private String describeEntry(int position)
+	{
+		Object name = m_items.get(position).get("name");
+		if (name instanceof String)
+		{
+			return "Entry " + position + " (\"" + name + "\")";
+		}
+		return "Entry " + position;
 	}
 	
     class ViewHolder {
